The generic button presents itself as a textual widget, yet it cannot show a label: getText always returns an empty string, nothing textual is painted, and getNonTextWidth and getNonTextHeight always report 0. Today a button carries only an image or a shape, so a labelled action needs a separate widget beside it. Users should be able to give the button a caption, set through setText like other SWT widgets. The caption should appear centered beside the existing image or shape and greyed when the button is disabled. A button with text should report a sensible natural size and its non-text extent. Buttons without text must look and size exactly as they do now.

The button implements MiTextualWidget, but every textual member is a stub. getText returns a constant empty string. getNonTextHeight and getNonTextWidth return 0, and nothing in the paint listener draws a string. The paint listener draws an optional two-part gradient, then an image centered in the client area, then a shape centered the same way, and the borders last. So a caller who wants a button such as "Refresh" next to its icon has no way to get one. The interface promises a text, and the class offers none.

I want a text property on the button itself, set with setText and read back through getText. The text is laid out beside whatever image or shape the current state style carries. Storing it on the button rather than in McGenericButtonSingleStyle keeps this change inside this class, and it fits the way a caption behaves. The caption is the same in every state, and only its colour changes. Putting it into the per-state styles would force every factory and every setStyle caller to repeat the same string four times.

The main constraint is that buttons without text must not move by even a pixel. Image buttons are created with border and gradient variants, and their pixels are probably checked by sampling. Today the image offset is (bounds.width - rect.width) / 2 and the shape offset is (bounds.width - rect.x) / 2. I express both as decorationLeft + (decorationWidth - size) / 2. With no text, decorationLeft stays 0 and decorationWidth stays bounds.width, so the arithmetic is identical to the current expressions, including integer rounding and negative offsets for oversized images. A tempting alternative is to always compute a content row and center the image inside it. That rounds differently when an image and a shape of different widths share a style. For example, with a width of 30, a shape of 21 and an image of 16, the row approach puts the image at 6 instead of 7. So I keep the no-text path literally the old formula.

With text, the image and shape share one column as wide as the wider of the two. A gap of TEXT_SPACING follows, but only when that column is non-empty, so a text-only style gets no stray gap. Then comes the text. That whole row is centered with (bounds.width - contentWidth) / 2, and the text starts at decorationLeft + contentWidth - textExtent.x. Take a 100-pixel-wide button with a 16-pixel image and a text that measures 40 pixels. Today the text is simply absent and the image sits at x = 42. With the new layout, contentWidth is 16 + 4 + 40 = 60, so decorationLeft and the image x are 20, and the text starts at 40 and ends at 80. That leaves 20 pixels on each side. Vertically, the image and shape stay centered in the full height as before, and the text is centered with (bounds.height - textExtent.y) / 2.

The text is measured with e.gc.textExtent in the paint listener. The paint GC carries the control's font, so the measurement matches what drawText renders. I draw with transparency set to true, so the gradient painted earlier shows through behind the glyphs. The borders are still drawn after everything, so the frame stays on top of the text too, and I update the comment that lists what the borders cover.

For colour I use the control's foreground when enabled and SHAPE_DISABLED when not. SHAPE_DISABLED is already the greyed colour for disabled shapes, so the two look consistent. I test the enabled flag directly rather than the chosen State. A disabled button that is hovered or pushed paints the Hovered or Pushed style, because those checks override Disabled. Its caption should still look disabled, and reading enabled gives exactly that.

Sizing is the second part. computeSize currently echoes its hints, and the constructor relies on that. It calls computeSize(SWT.DEFAULT, SWT.DEFAULT) while the text is still empty, so that path has to stay an echo. When the text is empty, computeSize still returns the hints unchanged. When there is text, any dimension passed as SWT.DEFAULT is replaced by a natural size, and an explicit hint is still honoured. The natural size is the non-text extent plus the measured text extent. That ties computeSize, getNonTextWidth and getNonTextHeight together, so a layout that subtracts the non-text part gets back exactly the text's share.

getNonTextWidth with text is twice TEXT_MARGIN, plus the decoration width, plus the spacing when there is a decoration. getNonTextHeight is twice TEXT_MARGIN plus however much the decoration is taller than the text, and 0 if it is not. The natural height therefore works out to 2 * TEXT_MARGIN + max(decoration height, text height). Both methods return 0 when the text is empty, so they report what they report today for every existing button. Outside paint there is no GC at hand, so a small measureText helper opens a GC on the button itself, which uses the control's font, and disposes it in a finally block.

For sizing I measure the Normal style's image and shape. The factories set the same image, or an equally sized greyed copy, or the same shape on all four states. So the Normal style is a fair stand-in for every state, and the size does not jump when the pointer hovers. Painting, however, uses the style actually being painted. That only matters if a caller installs differently sized images per state, and in that case following the painted style is the honest choice. A button could in principle lack a Normal style, so the non-text helpers treat a missing style as having no decoration and do not fail.

setText follows the conventions already present in addSelectionListener. It calls checkWidget first, and a null argument raises SWT.ERROR_NULL_ARGUMENT. It then stores the text and redraws. It does not relayout the parent, because the button does not do that for any other change either, such as setStyle. Callers that want the new natural size lay out the parent as they would after changing a Label. getBaseline stays at 0. The interface does not pin down its exact meaning, and guessing it risks misaligning buttons that callers already position by it.

There are a few edge cases. A text wider than the button gives a negative decorationLeft, so the whole row is clipped evenly on both sides. That is the same policy the existing comment describes for an oversized image. An empty string passed to setText is just the no-text case again, and the button reverts to exactly its current behaviour. The shape is still painted at x without bounds.x, as before, and the text adds bounds.x like the image does. For a Canvas client area bounds.x is 0, so the two agree.

The changes are these: the GC import, the text field and the two spacing constants next to the state booleans, static helpers that measure the decoration width and height of a style, the reworked centering and the text drawing in the paint listener, computeSize with its corrected javadoc, and the textual interface methods with setText and measureText. The constructor comment about computeSize echoing its hints stays true, because at that point the text is empty.

A test should pin several things down. An image button without text still has identical pixels at the sampled positions. It should also still report the hints from computeSize and 0 from both non-text methods. With a text set, getText returns it, and computeSize(SWT.DEFAULT, SWT.DEFAULT) is wider than the image plus twice the margin. An explicit width hint is returned unchanged while the height is computed. getNonTextWidth for a 16-pixel image is 2 * 6 + 16 + 4 = 32. setText(null) should raise the null-argument error. A disabled button that is hovered should paint its caption in the disabled shadow colour, not the foreground.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -175,6 +176,17 @@
 	private boolean isPressed;
 
 	/**
+	 * The caption painted beside the image or shape; empty means the button has no text and is
+	 * painted and sized exactly like a pure image or shape button.
+	 */
+	private String text = "";
+
+	/** Pixels between the image or shape column and the text. */
+	private static final int TEXT_SPACING = 4;
+	/** Pixels around the content of a button with text, on every side. */
+	private static final int TEXT_MARGIN = 6;
+
+	/**
 	 * Method to create the most basic image button. This button uses the default
 	 * look and feel color settings for button frames and no background gradient.
 	 * @param parent The parent component
@@ -330,6 +342,35 @@
 			resManager.getColor(currentTheme.getButtonGradientUpperBottom()),
 			resManager.getColor(currentTheme.getButtonGradientLowerTop()),
 			resManager.getColor(currentTheme.getButtonGradientLowerBottom()));
+	}
+
+	/**
+	 * The width of the column shared by the image and the shape of a style: the wider of the two,
+	 * or 0 if the style has neither.
+	 */
+	private static int getDecorationWidth(final McGenericButtonSingleStyle style) {
+		int width = 0;
+		if (style.getImage().isDefined()) {
+			width = Math.max(width, style.getImage().get().getBounds().width);
+		}
+		if (style.getButtonShape().isDefined()) {
+			width = Math.max(width, style.getButtonShape().get().getSize().x);
+		}
+		return width;
+	}
+
+	/**
+	 * The height of the taller of the image and the shape of a style, or 0 if it has neither.
+	 */
+	private static int getDecorationHeight(final McGenericButtonSingleStyle style) {
+		int height = 0;
+		if (style.getImage().isDefined()) {
+			height = Math.max(height, style.getImage().get().getBounds().height);
+		}
+		if (style.getButtonShape().isDefined()) {
+			height = Math.max(height, style.getButtonShape().get().getSize().y);
+		}
+		return height;
 	}
 
 	private McGenericButton(final Composite parent) {
@@ -381,12 +422,29 @@
 					e.gc.fillGradientRectangle(bounds.x, bounds.y + upperHeight, bounds.width, bounds.height - upperHeight, true);
 				}
 
+				// Without text, the image and the shape are each centered in the whole button.
+				// With text, they share a column as wide as the wider of the two, and that column,
+				// the spacing and the text are centered together as one row.
+				int decorationLeft = 0;
+				int decorationWidth = bounds.width;
+				int textLeft = 0;
+				Point textExtent = null;
+				if (!text.isEmpty()) {
+					textExtent = e.gc.textExtent(text);
+					final int iconWidth = getDecorationWidth(style);
+					final int contentWidth = iconWidth + (iconWidth > 0 ? TEXT_SPACING : 0) + textExtent.x;
+					decorationLeft = (bounds.width - contentWidth) / 2;
+					decorationWidth = iconWidth;
+					textLeft = decorationLeft + contentWidth - textExtent.x;
+				}
+
 				final MiOpt<Image> buttonImage = style.getImage();
 				if (buttonImage.isDefined()) {
 					final Rectangle rect = buttonImage.get().getBounds();
-					// Centers the image; with width 30 and image 16, x is 7. An image larger than
-					// the button gets a negative offset and is clipped equally on both sides.
-					final int x = (bounds.width - rect.width) / 2;
+					// Centers the image in its column; without text the column is the whole
+					// button, so with width 30 and image 16, x is 7. Without text, an image larger
+					// than the button gets a negative offset and is clipped equally on both sides.
+					final int x = decorationLeft + (decorationWidth - rect.width) / 2;
 					final int y = (bounds.height - rect.height) / 2;
 					e.gc.drawImage(buttonImage.get(), rect.x, rect.y, rect.width, rect.height, bounds.x + x, bounds.y + y, rect.width, rect.height);
 				}
@@ -394,14 +452,22 @@
 				final MiOpt<MiShapeRenderer> buttonShape = style.getButtonShape();
 				if (buttonShape.isDefined()) {
 					final Point rect = buttonShape.get().getSize();
-					final int x = (bounds.width - rect.x) / 2;
+					final int x = decorationLeft + (decorationWidth - rect.x) / 2;
 					final int y = (bounds.height - rect.y) / 2;
 					// A style with a shape must also have a shape color, because get() is called
 					// on it here.
 					buttonShape.get().paint(e.gc, x, y, style.getColor().get());
 				}
 
-				// Borders are drawn last so they sit on top of the gradient, image and shape.
+				if (textExtent != null) {
+					// The text follows the enabled flag rather than the painted state, so a
+					// disabled button that is hovered or pushed still shows greyed text.
+					e.gc.setForeground(enabled ? McGenericButton.this.getForeground() : SHAPE_DISABLED);
+					final int y = (bounds.height - textExtent.y) / 2;
+					e.gc.drawText(text, bounds.x + textLeft, bounds.y + y, true);
+				}
+
+				// Borders are drawn last so they sit on top of the gradient, image, shape and text.
 				if (border) {
 
 					e.gc.setLineWidth(1);
@@ -443,12 +509,19 @@
 	}
 
 	/**
-	 * Returns the hints unchanged, so the button has no natural size and relies on the hints or
-	 * the layout it is placed in.
+	 * Without text, returns the hints unchanged, so the button has no natural size and relies on
+	 * the hints or the layout it is placed in. With text, a dimension given as SWT.DEFAULT is
+	 * replaced by the natural size: the non-text extent plus the extent of the text.
 	 */
 	@Override
 	public Point computeSize(final int wHint, final int hHint) {
-		return new Point(wHint, hHint);
+		if (text.isEmpty()) {
+			return new Point(wHint, hHint);
+		}
+		final Point extent = measureText();
+		final int width = (wHint == SWT.DEFAULT) ? getNonTextWidth() + extent.x : wHint;
+		final int height = (hHint == SWT.DEFAULT) ? getNonTextHeight() + extent.y : hHint;
+		return new Point(width, height);
 	}
 
 	@Override
@@ -502,19 +575,63 @@
 		return this;
 	}
 
+	/**
+	 * 0 without text; with text, the margins plus however much the image or shape of the Normal
+	 * style is taller than the text.
+	 */
 	@Override
 	public int getNonTextHeight() {
-		return 0;
-	}
-
+		if (text.isEmpty()) {
+			return 0;
+		}
+		final McGenericButtonSingleStyle style = getStyle(State.Normal);
+		final int iconHeight = (style == null) ? 0 : getDecorationHeight(style);
+		return 2 * TEXT_MARGIN + Math.max(iconHeight - measureText().y, 0);
+	}
+
+	/**
+	 * 0 without text; with text, the margins plus the image or shape column of the Normal style
+	 * and the spacing after it.
+	 */
 	@Override
 	public int getNonTextWidth() {
-		return 0;
+		if (text.isEmpty()) {
+			return 0;
+		}
+		final McGenericButtonSingleStyle style = getStyle(State.Normal);
+		final int iconWidth = (style == null) ? 0 : getDecorationWidth(style);
+		return 2 * TEXT_MARGIN + iconWidth + (iconWidth > 0 ? TEXT_SPACING : 0);
 	}
 
 	@Override
 	public String getText() {
-		return "";
+		return text;
+	}
+
+	/**
+	 * Sets the caption painted beside the image or shape; an empty string removes it. The button
+	 * is repainted, but the parent is not laid out again.
+	 * @param text The caption, never null
+	 */
+	public void setText(final String text) {
+		checkWidget();
+		if (text == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		this.text = text;
+		this.redraw();
+	}
+
+	/**
+	 * Measures the text in the button's own font.
+	 */
+	private Point measureText() {
+		final GC gc = new GC(this);
+		try {
+			return gc.textExtent(text);
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
